The game ranking list shows its categories as one run of games with nothing to say where a category begins or what it is called, because every row hides its header. With several categories, a reader has to scroll past every game in one to reach the next.

Show each category's name in its row header, and let a tap on the header fold that category's games away or bring them back, with an arrow showing which state it is in. Categories start unfolded, folding survives scrolling, and the timer and see-all views stay hidden.

The row already has the pieces of a heading, but none of them reaches the screen. Each bind sets headerLayout to GONE, and the holder's constructor looks up txt_category into a local variable that is then dropped, so the category name is never put into it. What remains is the nested list, and consecutive categories run into each other. The adapter also implements View.OnClickListener with an empty onClick, so there is a natural place for a header tap to land.

Take two categories named Puzzle and Racing. Under the present lines both rows bind with the header GONE, and the user sees Puzzle's games followed directly by Racing's, with no name and no way to skip ahead. Under the new lines both headers are VISIBLE, reading Puzzle and Racing, each with an up arrow and its games below. A tap on Puzzle leaves its header in place with a down arrow and sets its nested list to GONE, so Racing moves up beneath it. A second tap restores the first picture.

The fold state cannot live in the view holder. Holders are recycled, so a flag kept there would follow the view to whichever category it shows next, and a folded Puzzle could turn into a folded Racing after some scrolling. The state belongs to the category, so I keep a set of folded categories in the adapter and have every bind read from it. Both the arrow and the nested list's visibility are written in both directions, which means a recycled row never inherits the previous category's state.

Positions would be the simplest key for that set, but they go wrong as soon as the list is reordered or a row is removed. The name is another candidate, yet two categories could share one and would then fold together. I prefer the category object itself, compared by identity through an IdentityHashMap, since that does not depend on whether or how GameCategoryModel defines equals. The cost is that a freshly loaded set of model objects starts out unfolded, which seems a reasonable default for new data.

The set holds folded categories and not unfolded ones, so an empty set means that everything is open. That keeps the games visible on first display just as they are today, and nobody has to discover the gesture before seeing any content. GameListFragment constructs this adapter itself, and the constructor keeps its signature, so nothing changes there. A newly constructed adapter begins with everything unfolded; keeping folds across recreated screens would be a separate matter.

A plain notifyItemChanged after a tap would work, but it would go through the full bind, which builds a new GameSectionAdapter and layout manager. That throws away nested rows only to hide or reveal them, and the default change animation would probably cross-fade the whole row as well. So I send a private payload with the notification and override the three-argument onBindViewHolder. When the payload is present, only the arrow and the visibility are updated, and the nested adapter stays attached.

When the payload is absent, that override passes to super, which calls the ordinary two-argument bind. This covers first display, recycled rows and any full refresh. RecyclerView hands over an empty payload list when a full update is pending, so a tap that coincides with a full change still gets the complete bind, and that bind also applies the fold state. Two quick taps are safe for the same reason: the binding reads the set as it stands then and does not flip anything by itself.

A folded row that goes through the full bind still gets its section adapter. I considered skipping that and attaching it on the first unfold, but then the payload path would have to know whether the attached adapter belongs to the current category or to an earlier one. A RecyclerView that is GONE is not laid out, so it creates no item views, and the remaining cost is constructing the section adapter. The simpler rule is worth that.

For the tap I use the adapter's existing onClick and not a new lambda per bind. The header is tagged with its holder when the row is created, so one listener serves every row and needs no renewal. The handler asks the holder for its current adapter position, because a position remembered from bind time can be stale, and it returns on NO_POSITION, which occurs when the row is being removed. Nothing in the set changes in that case.

The arrow comes from the platform drawables arrow_up_float and arrow_down_float, placed at the end of the category text, so no new resource is needed. The relative variant of the compound drawable call keeps it on the correct side in right-to-left layouts. Two things in the layout still have to be checked: that txt_category sits inside layout_header, as the ids suggest, and that the arrows have enough contrast on the header's background. The call also replaces any compound drawable that the layout gives that text, though there is probably none.

The comments need to move with the behaviour. The class comment says that the header is hidden on every bind, which stops being true, and the remark about a new adapter on each bind now holds only for a full one. The note on the inflated layout should also list the category id, because the adapter now dereferences that view, where earlier a missing one would have gone unnoticed. The timer is still set to GONE right after the header becomes visible.

A test should bind two categories and check that both headers are visible with the right names and both nested lists are shown. Clicking the first header should hide only the first list, and a second click should bring it back with the same nested adapter instance as before. The case most worth pinning down is recycling: fold the first category, bind its holder to the second, and expect an unfolded row; bind it back to the first, and expect it folded.

@@ -1,7 +1,9 @@
 /*
  * Lists game categories vertically, one row per GameCategoryModel. Each row contains a nested
- * RecyclerView driven by a GameSectionAdapter for that category. On every bind the header, timer
- * and see-all views are hidden, and a new section adapter and layout manager are attached. The
+ * RecyclerView driven by a GameSectionAdapter for that category. On every full bind the header
+ * shows the category name, the timer and see-all views are hidden, and a new section adapter and
+ * layout manager are attached. Tapping a header folds or unfolds the games of its category; the
+ * adapter remembers the folded categories, so the state survives recycling of the rows. The
  * ItemClickListener given to the constructor is passed down to each section adapter, so taps on
  * any game item reach the same caller.
  */
@@ -22,12 +24,27 @@
 import com.ixnelin.switchmobile.callbacks.PaymentListener;
 import com.ixnelin.switchmobile.model.game.GameCategoryModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GameCategoryAdapter extends RecyclerView.Adapter<GameCategoryAdapter.CategoryViewHolder>
         implements View.OnClickListener {
+    /**
+     * Payload of the item change sent when a category is folded or unfolded. A bind that carries
+     * it leaves the nested adapter of the row in place.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
     private final Context context;
     private final List<GameCategoryModel> categories;
+    /**
+     * Categories the user has folded, compared by identity so that categories with equal contents
+     * fold separately. Empty at first, so every category starts unfolded.
+     */
+    private final Set<GameCategoryModel> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Not used by this adapter directly; it is forwarded to every GameSectionAdapter created in
      * onBindViewHolder.
@@ -44,11 +61,13 @@
     public void onBindViewHolder(final CategoryViewHolder holder, int position) {
         GameCategoryModel category = categories.get(position);
 
-        holder.headerLayout.setVisibility(View.GONE);
+        holder.headerLayout.setVisibility(View.VISIBLE);
         holder.timerLayout.setVisibility(View.GONE);
+        holder.categoryText.setText(category.getCategoryName());
+        bindExpansion(holder, category);
 
-        // A new adapter and layout manager are built on each bind, so a row scrolled back into
-        // view rebuilds its nested items from the category.
+        // A new adapter and layout manager are built on each full bind, so a row scrolled back
+        // into view rebuilds its nested items from the category.
         GameSectionAdapter sectionAdapter = new GameSectionAdapter(context, category, clickListener);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -70,11 +89,37 @@
     }
 
     @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(EXPANSION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindExpansion(holder, categories.get(position));
+    }
+
+    /**
+     * Shows or hides the games of the row and points the header arrow accordingly. Both states are
+     * always written, because the holder may last have shown another category.
+     */
+    private void bindExpansion(CategoryViewHolder holder, GameCategoryModel category) {
+        boolean collapsed = collapsedCategories.contains(category);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.categoryText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The inflated game_listing_adapter layout must contain the header, timer, see-all and
-        // recycler_view ids that CategoryViewHolder looks up.
+        // The inflated game_listing_adapter layout must contain the header, timer, category,
+        // see-all and recycler_view ids that CategoryViewHolder looks up.
         View itemView = LayoutInflater.from(context).inflate(R.layout.game_listing_adapter, parent, false);
-        return new CategoryViewHolder(itemView);
+        CategoryViewHolder holder = new CategoryViewHolder(itemView);
+
+        // onClick finds the tapped row through this tag.
+        holder.headerLayout.setTag(holder);
+        holder.headerLayout.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -84,7 +129,16 @@
 
     @Override
     public void onClick(View view) {
+        CategoryViewHolder holder = (CategoryViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
 
+        GameCategoryModel category = categories.get(position);
+        // remove() tells whether the category was folded; if it was not, this tap folds it.
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED);
     }
 
     /**
@@ -94,6 +148,7 @@
         final RecyclerView recyclerView;
         final ConstraintLayout headerLayout;
         final ConstraintLayout timerLayout;
+        final TextView categoryText;
         final TextView seeAllText;
 
         CategoryViewHolder(View view) {
@@ -102,7 +157,7 @@
             headerLayout = view.findViewById(R.id.layout_header);
             timerLayout = view.findViewById(R.id.layout_timer);
 
-            TextView categoryText = view.findViewById(R.id.txt_category);
+            categoryText = view.findViewById(R.id.txt_category);
             seeAllText = view.findViewById(R.id.txt_see_all);
             recyclerView = view.findViewById(R.id.recycler_view);
         }
